Preselecting examiners and collecting the ticked ones both look up the same list entry by index again and again, which makes two short loops hard to read. Make each entry and its use obvious, while the preselected ticks and the returned selection stay exactly as they are.

Both handleExaminer and setResultExaminer walk the examiner list with an integer index that serves only to fetch elements. In handleExaminer the two nested counters i and j index two different lists inside one comparison, so a swapped letter would compile and quietly compare the wrong entries. In setResultExaminer, list.get(i) is written out three times for the tick, the name and the id of one person. The size check on listIds adds a further condition that the inner loop already covers, since it does nothing when there are no ids.

I want to iterate over the elements directly and give each one a name: examiner for an entry of the list, and selected for an entry the caller passed in. A set of ids would avoid comparing every pair, but it would swap the present == for equals and hashing. That is a different comparison if getExaminerId returns a boxed type. It probably returns a primitive, but a readability change should not depend on that, so I keep == and the pairwise walk. The null check on listIds stays, because a for-each over null would throw.

Take listIds holding ids 7 and 9 and a list holding 5, 7 and 9. Today the entries at positions 1 and 2 get setIscheck(true) and 5 is left alone; with named elements the same two entries are ticked. With an empty listIds, the present code skips the loops, while the new code visits each entry and finds nothing to compare, so no tick changes. In setResultExaminer the size test on list stays as it is, because it guards more than the loop.

Order matters there, since only the first Neednum ticked entries are kept, and a for-each visits a list in the same order as the index does. A test should pin down that a preselected id comes back ticked, that an empty or missing selection ticks nothing, and that ticked entries are returned in list order with their id and name.

@@ -173,11 +173,11 @@
      * Ticks every entry whose id matches any id passed in, checking each pair of the two lists.
      */
     private  void handleExaminer(List<ExaminerEntity.Examiner> list){
-        if(listIds != null && listIds.size()>0){
-            for (int i = 0;i<list.size();i++){
-                for (int j = 0;j< listIds.size();j++){
-                    if(listIds.get(j).getExaminerId() == list.get(i).getExaminerId()){
-                        list.get(i).setIscheck(true);
+        if(listIds != null){
+            for (ExaminerEntity.Examiner examiner : list){
+                for (PostExaminer selected : listIds){
+                    if(selected.getExaminerId() == examiner.getExaminerId()){
+                        examiner.setIscheck(true);
                     }
                 }
             }
@@ -188,11 +188,11 @@
     public void setResultExaminer(){
         List<PostExaminer> chosen = new ArrayList<>();
         if(list !=null&&list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isIscheck()) {
+            for (ExaminerEntity.Examiner examiner : list) {
+                if (examiner.isIscheck()) {
                     PostExaminer postExaminer = new PostExaminer();
-                    String name = list.get(i).getName();
-                    postExaminer.setExaminerId(list.get(i).getExaminerId());
+                    String name = examiner.getName();
+                    postExaminer.setExaminerId(examiner.getExaminerId());
                     postExaminer.setName(name);
                     // Only the first Neednum ticked entries are kept; with Neednum 2 and three
                     // ticked, the third is dropped.
